The database file list is rebuilt from scratch on every file system event in the directory. One file being written in many small steps makes every file get read again each time, and identical lists are sent for files that are not even shown. When the collector is slow, the newest list can be lost, and a change made during the first scan can be missed. Only the affected files should be read again. Changes that arrive together may share one list, an unchanged list should not be repeated, vanished files should be left out, and the collector must always end up with the current state.

getLocalDatabases answers every observer event in the same way: it calls scanFiles on the directory and passes the full result to trySend. The observer watches MODIFY as well as CREATE, DELETE and the two move events, and MODIFY fires for individual writes. A file that is saved in many chunks therefore causes many complete scans. Each scan looks up a MIME type, a size and a modification time for files that have not changed.

The information needed to avoid this already reaches the class. FileObserver hands onEvent the name of the affected entry, but DirectoryObserver discards it and runs a parameterless action. If the name is passed on, the flow can keep the last known state of the directory and read only the entries that were reported.

Two correctness problems sit in the same code. The first is that trySend does not wait: channelFlow has a bounded buffer by default, so when a slow collector lets it fill up, the newest list is the one that is dropped. If no further event follows, the collector stays on an outdated list. The second is that the first scan runs before startWatching, so a file created between those two steps is neither in the first list nor reported afterwards.

I want a single coroutine to own the state, with the observer callback doing nothing except queueing a name. A plain flow builder suits that: it registers the observer, scans once, emits, and then loops over a channel of names. Because emit suspends, a slow collector holds back the loop instead of losing a result. The channel is unlimited, so the callback thread can always hand over its name without blocking. The names are short strings and duplicates collapse when they are taken out, so I accept the unbounded queue.

Each round takes one name, then collects whatever else is already queued into a set. Suppose the directory holds a.csv with size 100 and time 1000, and b.csv with size 200 and time 2000, and a.csv then grows to 150 at time 3000 through five writes that each give a MODIFY event. Today that means five directory listings, each reading both files, and up to five lists sent. If the five names are queued when the round starts, a.csv is read once, b.csv is not touched, and one list comes out, with b.csv first and a.csv second.

The second example is a file the filter rejects, say photo.png being created next to those two. At present the event triggers a scan and the collector receives the same two entries again. With the new loop, photo.png is read, fails the filter, and the resulting map equals the previous one, so nothing is emitted. The comparison uses a small private data class holding name, path, size and modification time, so it does not depend on how LocalFile implements equality. Those four values are everything a LocalFile is built from here, so no difference a collector could see is suppressed.

An obvious alternative is to put a debounce or conflate on the existing flow. Conflating would cure the dropped list, but every event would still scan the whole directory. A debounce would delay each update, and a long steady write could hold the list back until the writing stops. Neither closes the gap before startWatching. Working from names deals with the repeated reading directly and needs no time constant to tune.

Deletes and moves need no special handling by event kind. For every reported name, the old entry is taken out of the map, and the file is read again if it exists and passes the filter. A delete thus simply leaves the entry out. A rename produces one event for the old name and one for the new name. If both are in the same round, the collector sees the rename as one step, and otherwise it briefly sees the list without the file.

The name given to onEvent is nullable, and a null tells me nothing about which entry is concerned. In that case I fall back to a full scan, which is what happens for every event today. This also covers an event about the directory itself: if the directory is gone, listFiles returns null, the listing becomes empty, and the collector receives an empty list.

Registration moves ahead of the first scan. A change during that scan may then be both in the scan and in the queue, but this is harmless: the name is read again, the entry compares equal, and no second list goes out. The observer has to be stopped on every exit, so the loop runs inside try with stopWatching in finally. Cancelling the collector interrupts either the receive or the emit and reaches that finally. When getDbDir returns null, the flow still emits nothing and waits until it is cancelled, now through awaitCancellation.

Sorting gains something as well. The current sortedBy asks the disk for lastModified while comparing, and the Date in the record is read again later, so a file written in between can appear with a time that contradicts its position. Sorting on the captured value rules that out, and the order remains oldest first. A file that vanishes between listing and reading is now skipped by an exists check, whereas today it could be listed with size 0.

There is a cost that I accept. A full scan on each event also picks up silent changes to other files, for example a timestamp set by hand, which none of the watched events report. With the new approach such a change stays unseen until that file has its own event, a null name causes a full scan, or the flow is collected again. Since those changes never triggered an update by themselves, I do not consider the old behaviour something to rely on.

The public signature stays a Flow of List of LocalFile, and the repository is still constructed from a context, which is how the Koin module creates it. ImportFileVM only calls queryFileInfo on it, so it does not depend on this flow. Collectors of the list probably just render the latest value, but it is worth checking that none of them counts emissions or uses a repeated list as a signal. The comments about rescanning and about the ignored name have to change along with the code.

A test should use a temporary directory and pin down several things. The first list arrives even when it is empty, and a created csv file appears. A file that fails the filter causes no emission, and a rename ends with only the new name. With a collector that is deliberately slowed during many writes, the last list must carry the final size. The test should assert on that final state and not on the number of lists, because how many names share a round depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Builds LocalFile records either from a content URI through the ContentResolver or by listing the
- * database directory on disk. getLocalDatabases emits one scan straight away. It then rescans
- * whenever the DirectoryObserver reports a create, delete, modify or move in that directory, and
- * it stops the observer when collection is cancelled. scanFiles keeps files whose MIME type
- * contains "text" or whose name ends in json, ntm, clf or csv.
+ * database directory on disk. getLocalDatabases emits one scan straight away. It then rereads the
+ * affected files whenever the DirectoryObserver reports a create, delete, modify or move in that
+ * directory, and it stops the observer when collection is cancelled. readFiles keeps files whose
+ * MIME type contains "text" or whose name ends in json, ntm, clf or csv.
  */
 package cz.lorrolin.kotlin.repo
 
@@ -18,9 +18,10 @@
 import cz.lorrolin.kotlin.util.getLongOrNull
 import cz.lorrolin.kotlin.util.getStringOrNull
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
 import java.util.Date
@@ -50,36 +51,64 @@
     /**
      * Flow that emits [List] of [LocalFile] at [Dispatchers.IO]. Items in the
      * list are sorted by last modification time, oldest first. Flow is automatically
-     * observing for file changes.
+     * observing for file changes and emits again only when the list differs from the last one.
+     * Changes that arrive together may share one emission.
      *
      *  You're able to collect this Flow in Main thread safely.
      */
-    fun getLocalDatabases(): Flow<List<LocalFile>> = channelFlow {
+    fun getLocalDatabases(): Flow<List<LocalFile>> = flow {
         val dir = context.getDbDir()
         // When getDbDir returns null, nothing is emitted and no observer is made, so the flow just
         // waits until it is cancelled.
-        if (dir != null) {
-            trySend(scanFiles(dir))
+        if (dir == null) awaitCancellation()
+
+        // The queue is unlimited, so no name is dropped while the collector is busy.
+        val changedNames = Channel<String?>(Channel.UNLIMITED)
+        val observer = dir.createObserver { changedNames.trySend(it) }
+        // Watching starts before the first scan, so a change made during the scan is queued.
+        observer.startWatching()
+        try {
+            var listing = scanFiles(dir)
+            emit(toLocalFiles(listing))
+
+            for (firstName in changedNames) {
+                // Names that are already waiting join this round, so a burst is read only once.
+                val names = mutableSetOf(firstName)
+                var next = changedNames.tryReceive()
+                while (next.isSuccess) {
+                    names.add(next.getOrThrow())
+                    next = changedNames.tryReceive()
+                }
+
+                val changed = names.filterNotNull()
+                val updated = if (null in names) {
+                    // A null name does not say which file changed, so everything is read again.
+                    scanFiles(dir)
+                } else {
+                    listing - changed + readFiles(changed.map { File(dir, it) })
+                }
+                if (updated != listing) {
+                    listing = updated
+                    emit(toLocalFiles(listing))
+                }
+            }
+        } finally {
+            observer.stopWatching()
         }
-
-        val observer = dir?.createObserver {
-            // Every observer event rescans the whole directory and sends the full sorted list
-            // again.
-            trySend(scanFiles(dir))
-        }
-        observer?.startWatching()
-        // awaitClose keeps the producer open for observer callbacks and stops watching once the
-        // collector cancels.
-        awaitClose { observer?.stopWatching() }
     }.flowOn(Dispatchers.IO)
 
     /**
      * listFiles returns null for a path that is not a readable directory, which gives an empty
-     * list.
+     * listing.
      */
-    private fun scanFiles(file: File): List<LocalFile> = file
-        .listFiles()
-        ?.filter {
+    private fun scanFiles(dir: File): Map<String, ListedFile> =
+        readFiles(dir.listFiles()?.toList() ?: emptyList())
+
+    /**
+     * The result is keyed by file name. Files that are gone or fail the filter are left out.
+     */
+    private fun readFiles(files: List<File>): Map<String, ListedFile> = files
+        .filter {
             val mime = getMimeType(it)
             if (mime?.contains("text") == true) {
                 true
@@ -90,16 +119,20 @@
                         it.name.endsWith("clf") || it.name.endsWith("csv")
             }
         }
-        ?.sortedBy { it.lastModified() }
-        ?.map {
+        .filter { it.exists() }
+        .map { ListedFile(it.name, it.absolutePath, it.length(), it.lastModified()) }
+        .associateBy { it.name }
+
+    private fun toLocalFiles(listing: Map<String, ListedFile>): List<LocalFile> = listing.values
+        .sortedBy { it.modifiedAt }
+        .map {
             LocalFile(
                 name = it.name,
-                path = it.absolutePath,
-                size = it.length(),
-                lastModified = Date(it.lastModified())
+                path = it.path,
+                size = it.size,
+                lastModified = Date(it.modifiedAt)
             )
         }
-        ?: emptyList()
 
     /**
      * Returns mime type of file
@@ -116,17 +149,23 @@
         }
     }
 
-    private fun File.createObserver(onEvent: () -> Unit) = DirectoryObserver(path = path, action = onEvent)
+    private fun File.createObserver(onEvent: (String?) -> Unit) = DirectoryObserver(path = path, action = onEvent)
 
     /**
-     * The event kind and the affected name are ignored, and any of the five watched events runs
-     * the same action.
+     * State of one file as last read from disk. Equal values mean that the file need not be
+     * emitted again.
      */
-    private class DirectoryObserver(path: String, private val action: () -> Unit)
+    private data class ListedFile(val name: String, val path: String, val size: Long, val modifiedAt: Long)
+
+    /**
+     * The event kind is ignored, and any of the five watched events runs the same action with the
+     * affected name, which may be null.
+     */
+    private class DirectoryObserver(path: String, private val action: (String?) -> Unit)
         : FileObserver(path, MODIFY or MOVED_FROM or MOVED_TO or CREATE or DELETE) {
 
         override fun onEvent(event: Int, path: String?) {
-            action()
+            action(path)
         }
     }
 }
